When the catalog finishes loading while the load screen is not in the foreground, the screen still tries to open MainActivity at that moment. Recent Android versions can refuse an activity start from the background, so a user who left during the load may come back to a load screen that never moves on. Where the start does succeed, it can interrupt whatever the user is doing. The load screen should remember the finished result and open MainActivity as soon as the user returns, including after a failed first run. A load that finishes in the foreground should behave as it does today.

Today setLoading builds the MainActivity intent and calls startActivity whatever state the activity is in. The class already tracks its state in the resumed flag, but only onReload reads it, to choose between the offline dialog and a toast. In the toast case onReload goes on to call setLoading(false), so that path always starts MainActivity while the activity is not resumed.

This matters because a catalog load is the kind of wait during which people switch to another app. Since Android 10 the system restricts activity starts from the background, and a refused start does not throw, so this code cannot tell that nothing happened. When the user comes back, onResume only sets resumed to true, and nothing repeats the hand-off. If the presenter reports its result once, which is probable, the screen then stays where it is. Where the start is allowed, MainActivity may come up over something unrelated.

I will keep the result in a nullable Boolean field, pendingLoading. When setLoading runs while resumed is false, it stores its argument and returns. When onResume runs, it sets resumed to true, takes the stored value, clears the field and calls setLoading again with that value. The field has to be nullable because false is a real result, the one onReload passes, and must be distinguishable from having nothing to hand over. Clearing the field before the call means that returning to this screen later does not open MainActivity a second time.

The other approach the class suggests is lifecycleScope.launchWhenStarted, which onBackPressed uses to delay its dialog. It would work for a single result, but each setLoading call would queue its own coroutine, so two calls in the background would open MainActivity twice on return. One field holds one result, and the latest call wins. The resumed flag is also what onReload already goes by, so both methods keep the same idea of being in the foreground. Putting the check inside setLoading rather than in onReload covers both the normal result and the failed first run.

Take a load that ends with setLoading(true) after the user has pressed Home. At present resumed is false, the intent is built with true, and startActivity is called straight away, where it may be dropped. With the new lines pendingLoading becomes true and no intent is built. On return, onResume resets the field to null and calls setLoading(true), which now passes the check and starts MainActivity with the same value. For a failure in the background, onReload still shows the first_run_error toast at once, pendingLoading becomes false, and MainActivity opens with loading false on return. If resumed is already true, setLoading goes straight to the intent as before.

A result that arrives before the first onResume is also held, because resumed starts as false. It is delivered in that first onResume, so the user sees only a very short delay. In split screen on older Android versions a visible activity can be paused, and there the hand-off waits until the user touches this window again. I accept that, since it follows the same rule onReload applies.

I am not writing pendingLoading to the saved instance state. That state is saved around the time the activity stops, while the result typically arrives afterwards, so it would usually miss the value. If the system destroys the activity in the meantime, the new instance probably starts the load again and reports its own result, which still has to be checked against the presenter. The comments that describe the resumed flag and the background branch of onReload need to match the new behaviour.

A test should pause the activity, call setLoading(true), and check that no activity is started until it is resumed, and then exactly one. Pausing and resuming again should start nothing more. Two further cases are worth pinning down: onReload while paused should lead to a start with loading false on return, and setLoading while resumed should start MainActivity immediately. Any existing test that calls setLoading on an activity it never resumes would need to resume it first.

@@ -3,7 +3,8 @@
  * injected RetryView presenter drives the screen through SettingsCallbacks methods that update the
  * text and progress view, start MainActivity, or show error dialogs and toasts. A high-performance
  * Wi-Fi lock is held from onCreate to onDestroy. The resumed flag chooses between a dialog and a
- * toast, and errorShown decides whether finishing plays a slide transition.
+ * toast, and between starting MainActivity at once and keeping the result in pendingLoading until
+ * the next onResume. errorShown decides whether finishing plays a slide transition.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl
 
@@ -38,6 +39,10 @@
 
     private var resumed = false
 
+    // The argument of a setLoading call that came while the activity was not resumed. Null means
+    // that nothing waits to be handed over; false is a real result and must not be mistaken for it.
+    private var pendingLoading: Boolean? = null
+
     private var errorShown = false
 
     private val contentContainer: View? by activityViewLazy(R.id.load_content_container)
@@ -81,6 +86,13 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+
+        // The field is cleared before the call, so coming back to this screen later does not open
+        // MainActivity a second time.
+        pendingLoading?.let { loading ->
+            pendingLoading = null
+            setLoading(loading)
+        }
     }
 
     override fun onPause() {
@@ -134,8 +146,16 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // A missing open-JSON extra becomes an empty string. This method starts MainActivity but
-        // does not finish this activity.
+        // The system can drop an activity start that comes from the background, and the user would
+        // return to a load screen that never moves on. The result is kept instead, and onResume
+        // calls this method again with it. A later call replaces a result that still waits.
+        if (!resumed) {
+            pendingLoading = loading
+            return
+        }
+
+        // A missing open-JSON extra becomes an empty string. MainActivity is started here, but this
+        // activity is not finished.
         val openJson = intent.getStringExtra(EXTRA_SPLASH_OPEN_JSON) ?: ""
         val mainIntent = MainActivity.newIntent(this, openJson, loading, true)
         
@@ -148,7 +168,8 @@
 
     override fun onReload() {
         // While the activity is resumed, the offline dialog is shown. Otherwise a toast appears
-        // and MainActivity is started with loading set to false.
+        // at once, and setLoading keeps the false result, so that MainActivity is started when the
+        // user returns to this screen.
         if (resumed) {
             DialogHelper.showOfflineFirstRun(this)
             return
